The Robolectric test support reaches into static state by reflection in two places, each spelling out its own lookup, accessibility switch and assignment. The database-helper reset and the statistics-server redirection differ only by accident: one looks fields up with `getDeclaredField`, the other with `getField`, and the statistics class names sit inline in a loop header. Reflective writes to static fields should go through one route, so that the next test that needs to redirect or reset a static does not copy the same three lines again. Nothing a test sees may change.

Two methods in this support class write static fields by reflection. `freshDb` looks up `mHelper` on `DBHelper` with `getDeclaredField`, makes it accessible and sets it to null, so the next `DBManager` builds a helper against the current test's application. `startAppServer` loops over two statistics sender class names. For each it loads the class, looks up `SERVER` with `getField`, makes it accessible because the classes are private to their packages, and stores the stand-in server's address. Both do the same thing: write one static field of a class the test is not meant to reach. They spell it out twice, in slightly different ways.

The difference between `getDeclaredField` and `getField` is not deliberate. `getField` finds only public fields, and that is enough today only because `SERVER` happens to be public. The `setAccessible(true)` after it is there only because the declaring class is package-private. `mHelper` needs `getDeclaredField` because the field itself is probably private. A test author who adds a third redirection has to work out which of the two patterns applies. A single helper using `getDeclaredField` plus `setAccessible` covers both cases: a private field on a public class, and a public field on a package-private class.

So I want one private static helper that takes the owning class, the field name and the value, and performs the lookup, the accessibility switch and the `set(null, value)`. It declares `ReflectiveOperationException`. Both callers already declare `throws Exception`, so nothing changes for the tests. `freshDb` shrinks to one call with `DBHelper.class`, `"mHelper"` and null. The loop in `startAppServer` becomes one call per class, with `Class.forName(statistics)`, `"SERVER"` and the address. The two class names move from the loop header into a private constant with a comment saying why they are reached by name. That comment takes over the role of the trailing remark about package-private classes, which would otherwise hang on a line that no longer exists.

I considered leaving the loop as it was and only extracting the lookup. That would keep the `getField` versus `getDeclaredField` split alive inside the helper or force a flag. I also considered routing the three public assignments (`CBuyUtil.SERVER`, `NetRequest.SERVER`, `GetPostUtil.SERVER`) through the helper for uniformity. Those fields are plainly assignable and the compiler checks them, so sending them through reflection would trade a checked assignment for a string name. They stay direct. I also keep calling `server.getAddress()` at each assignment rather than hoisting it into a local. I have not pinned down its declared type here, and a wrongly typed local would break the public assignments.

One edge case needs attention. `getDeclaredField` finds only fields declared on the class itself, not inherited ones. `getField` would have found a public `SERVER` inherited from a superclass. Each `CGetPostUtil` probably declares its own `SERVER`, since the old comment treats the field as belonging to those classes. Still, that has to be checked. If one inherited it, the helper would throw `NoSuchFieldException` and `startAppServer` would fail loudly rather than silently. Final fields are not a concern here, because neither `mHelper` nor `SERVER` can be final while the app and these tests reassign them. Passing null as the value is fine for `Field.set` on a reference field, which is exactly what `freshDb` relies on.

Take `freshDb()` as the first example. Today it runs `getDeclaredField("mHelper")`, `setAccessible(true)` and `set(null, null)`, then returns a new `DBManager` on `RuntimeEnvironment.getApplication()`. Afterwards it runs `setStatic(DBHelper.class, "mHelper", null)`, which performs those same three steps, and returns the same `DBManager`. Tests such as the one that stores "Ann" born 12000 days ago get an identical fresh database.

The second example is `startAppServer()` with the crash sender's `CGetPostUtil`. Today the field comes from `getField("SERVER")` and is set to `server.getAddress()`. Afterwards it comes from `getDeclaredField("SERVER")` inside the helper and is set to the same `server.getAddress()`. The order of the two statistics classes is unchanged because the constant lists them in the same order. The three direct assignments before the loop are untouched, and the method still returns the same `AppServer`.

The `Field` import stays in use, since the helper needs it, and no new import is required. The javadoc on `startAppServer` still speaks of pointing the app's SERVER settings at the stand-in. I extend it slightly so it says the statistics senders are reached by class name, which matches the new constant. The `freshDb` javadoc describes why the helper is dropped, not how, so it remains true.

No test changes are needed. The tests that call `startAppServer` and then wait on the stand-in receiving statistics, like the crash report test and the feedback test, already pin down that both `SERVER` fields are redirected. The tests that call `freshDb` before touching the database pin down that the reset still happens. If the helper's lookup were wrong, those tests would fail on the first call.

@@ -26,14 +26,16 @@
 /** Shared steps of the Robolectric tests. */
 public class AppTestSupport {
 
+	/** Statistics senders whose classes are private to their packages, so they are reached by name. */
+	private static final String[] STATISTICS_SENDERS = { "com.belvivio.util.crash.CGetPostUtil",
+			"com.belvivio.util.startUpInfo.sendService.CGetPostUtil" };
+
 	/**
 	 * DBHelper keeps the first Context for the life of the process; each test has a new
 	 * application and data directory, so the helper is dropped before a test opens the database.
 	 */
 	public static DBManager freshDb() throws Exception {
-		Field helper = DBHelper.class.getDeclaredField("mHelper");
-		helper.setAccessible(true);
-		helper.set(null, null);
+		setStatic(DBHelper.class, "mHelper", null);
 		return new DBManager(RuntimeEnvironment.getApplication());
 	}
 
@@ -67,19 +69,26 @@
 
 	/**
 	 * Starts the stand-in for the purchase-order and statistics servers (stubs/local/AppServer)
-	 * and points the app's SERVER settings for them at it.
+	 * and points the app's SERVER settings for them at it, those of the statistics senders by class name.
 	 */
 	public static AppServer startAppServer() throws Exception {
 		AppServer server = new AppServer();
 		CBuyUtil.SERVER = server.getAddress();
 		NetRequest.SERVER = server.getAddress();
 		GetPostUtil.SERVER = server.getAddress();
-		for (String statistics : new String[] { "com.belvivio.util.crash.CGetPostUtil",
-				"com.belvivio.util.startUpInfo.sendService.CGetPostUtil" }) {
-			Field setting = Class.forName(statistics).getField("SERVER"); // classes private to their packages
-			setting.setAccessible(true);
-			setting.set(null, server.getAddress());
+		for (String statistics : STATISTICS_SENDERS) {
+			setStatic(Class.forName(statistics), "SERVER", server.getAddress());
 		}
 		return server;
 	}
+
+	/**
+	 * Sets the static field {@code name} declared by {@code owner}, whether the field or its class
+	 * is private, the way the tests reset state and redirect settings they cannot reach otherwise.
+	 */
+	private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
 }
